When one JSON_ClassFile instance makes more than one call, a later call can report an earlier call's answer. If the later request fails, the old body is still held and gets parsed again. If the later reply is not a JSON object, the previous object is returned. Either way, a dropped connection or a server error page can look like a successful login or logout. Each call should stand on its own. It should return the object parsed from its own reply, or null when there is no usable reply: the request failed, the body is missing or blank, or it is not a JSON object.

Both getReg and getLogout fill shared fields. resultReg holds the body, jsonReg holds the text about to be parsed, and jobjReg holds the parsed object. Nothing resets these fields when a call starts. The field comment says this outright: resultReg "stays null until some call receives an entity, and no call clears it before starting". The parse block's comment adds that the catch returns jobjReg unchanged, which is "the previous call's object on a reused one". So the stale result is documented behaviour, but it is the wrong answer for a login or logout call.

Two paths lead to a stale answer. First, the request fails. execute or EntityUtils.toString throws an IOException, or a ClientProtocolException, or the entity is null. Then resultReg is never assigned and keeps the previous body, and the parse block parses that old text as if it had just arrived. Second, the request succeeds but the body is not a JSON object, such as an HTML error page or an empty reply. Then the JSONObject constructor throws, and the catch hands back the jobjReg left by the previous call. In both cases the caller gets an answer to a request it did not make this time.

Here is a concrete case on one reused instance. The first getReg gets the body {"status":"1"} and returns that object. A second getReg then hits a dropped connection, so toString never runs. Today resultReg still holds {"status":"1"}, jsonReg becomes that same text, and the method returns a fresh object with status 1. The caller would treat the second login as a success. With the fix, the second call first clears all three fields, resultReg stays null, and the method returns null. If instead the second reply is an HTML page, today's catch returns the object from the first call. With the fix it returns null.

The fix itself is to clear resultReg, jsonReg and jobjReg at the start of each call, before anything is sent. I put the reset in a small private method and call it first thing in both getReg and getLogout, so the two endpoints cannot drift apart. Then every path that fails to produce a body leaves resultReg null, and every parse failure has nothing old to fall back on.

I also want the missing or blank body to be handled on purpose, not through the string trick. Today the code relies on ""+resultReg turning null into the text "null", which JSONObject then rejects. An empty body becomes "", which is also rejected, but only because the constructor happens to throw. I move the parse into one private method shared by both calls. It returns null when resultReg is null or trims to empty, and only otherwise hands the text to JSONObject. Its catch now clears jobjReg and returns null, not the field's old value.

I considered a smaller fix: only change the catch to return null and leave the fields alone. That would cover the unparseable-reply case but not the failed-request case, because the stale resultReg would still parse cleanly. Resetting at the start covers both. I also considered rejecting replies by HTTP status code. I am leaving that alone, because the server probably sends JSON error objects with non-success codes, and the callers may rely on reading them.

For callers nothing changes. Login and MainScreen both build a new JSON_ClassFile for every request, so each call already started from null fields. A good reply still gives the parsed object, and a failed or unparseable one still gives null. The only difference shows up when an instance is reused, and that difference is the point of the task. Neither method signature changes, the throws clause stays, and the request, headers, logging and endpoints are untouched.

A few details need care. jsonReg used to be ""+resultReg. For a non-null body that is the same text, so assigning resultReg directly gives the same string. A body with surrounding whitespace but real content, such as " {...}\n", is not blank after trimming. I still pass the untrimmed text to JSONObject, which skips leading whitespace. If toString throws partway through reading, resultReg is never assigned and stays null after the reset, which is the result I want. The early shutdown of the connection manager is still skipped on exceptions. That is a separate matter, and I leave it as it is.

Three comments become false and need mending. The file header says the fields persist across calls. The resultReg comment says no call clears it. The getLogout comment only says its failure cases match getReg, and I extend it to say that it also starts from a cleared state. The comment inside getReg's parse block goes away along with the inline parse, and the new parse method carries its own short description.

A test should use one instance and a stub server. A first call gets {"status":"1"}. A second call then gets a connection failure, and the test asserts that the second call returns null, not an object with status 1. The same should hold when the second reply is an HTML page or an empty body. A single good reply must still come back as the parsed object. Running each scenario against getLogout checks that both calls share the same reset and parse behaviour.

@@ -2,8 +2,8 @@
  * Posts JSON requests to a fixed login endpoint or a fixed logout endpoint and parses the reply
  * body into a JSONObject. Both methods follow the same steps. Each serializes the request as an
  * application/json POST, reads the whole response body into resultReg, and then parses it. The
- * fields resultReg, jsonReg and jobjReg are shared by both methods and persist across calls on one
- * instance.
+ * fields resultReg, jsonReg and jobjReg are shared by both methods. Each call clears them before
+ * sending, so nothing from one call carries over into the next.
  */
 package com.galvedex.ramkrishna;
 
@@ -28,8 +28,9 @@
 	String URL_Logout="https://cbt.travel-portal.example/Login/Logoutsession";
 
 	/**
-	 * Holds the last response body read. It stays null until some call receives an entity, and no
-	 * call clears it before starting.
+	 * Holds the response body read by the current call. Each call clears it, together with
+	 * jsonReg and jobjReg, before sending, so a call whose request fails or whose reply cannot
+	 * be parsed never reports the body or object of an earlier call.
 	 */
 	String resultReg;
 	JSONObject jobjReg;
@@ -40,6 +41,9 @@
 	//----------This method is for posting details from  request to JSONOBJECT---------------
 	//Get JSONOBJECT from Responce
 	public JSONObject getReg(JSONObject jsonRequest) throws HttpHostConnectException {
+
+		// Forget anything left by an earlier call on this instance before sending.
+		clearLastResponse();
 
 		try{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -72,24 +76,17 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// Concatenation turns a null body into the text "null", which JSONObject rejects as
-			// not an object, so the catch runs. The catch returns jobjReg unchanged: null on a
-			// fresh instance, or the previous call's object on a reused one.
-			jsonReg=""+resultReg;
-			jobjReg = new JSONObject(jsonReg);
-			return jobjReg;
-		} catch (Exception e) {
-			jsonReg=null;
-			return jobjReg;
-		}
+		return parseResponse();
 	}
 
 	/**
-	 * Same request, read and parse sequence as getReg, sent to the logout endpoint. The failure
-	 * and null cases match getReg.
+	 * Same request, read and parse sequence as getReg, sent to the logout endpoint. It also
+	 * starts from a cleared state, and the failure and null cases match getReg.
 	 */
 	public JSONObject getLogout(JSONObject jsonRequest) throws HttpHostConnectException {
+
+		// Forget anything left by an earlier call on this instance before sending.
+		clearLastResponse();
 
 		try{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -120,13 +117,34 @@
 			e.printStackTrace();
 		}
 
+		return parseResponse();
+	}
+
+	/**
+	 * Parses the body read by the current call. A missing or blank body, or one that is not a
+	 * JSON object, gives null rather than any object left from an earlier call.
+	 */
+	private JSONObject parseResponse() {
+		if (resultReg == null || resultReg.trim().length() == 0)
+		{
+			jsonReg=null;
+			return null;
+		}
 		try {
-			jsonReg=""+resultReg;
+			jsonReg=resultReg;
 			jobjReg = new JSONObject(jsonReg);
 			return jobjReg;
 		} catch (Exception e) {
 			jsonReg=null;
-			return jobjReg;
+			jobjReg=null;
+			return null;
 		}
 	}
+
+	//Clears the body, text and object kept from the previous call
+	private void clearLastResponse() {
+		resultReg=null;
+		jsonReg=null;
+		jobjReg=null;
+	}
 }
